The on-demand card section offers the link to the provider's page only when it has nothing to show. Viewers who do get episodes or movies have no way from there to the rest of that provider's catalogue. Offer the link after the results too, always for the current playable's provider.

Today the provider link is appended in only one spot, getEmptyMessageSections, where createVodProviderPageHyperlink adds its result to the no-result list if it is not null. When there are season subsections, setSubSections receives them as they are. So a playable whose provider has a page, with assets in seasons 1 and 2, gives two subsections and no link, while the same playable with no assets gives the no-result sections plus the link. The viewer with results is the one left without a way onward.

I want the same rule in both cases, so the null check and the append move into one small method that both paths call. The link goes last, after the seasons, which puts the content first and matches its position in the no-result list. In the example above the section now shows season 1, season 2, then the link. I append only once subSections is known to be non-empty. Adding it earlier would make an empty result look like a real one and bypass the no-result branch, which already brings its own link.

The link ties rendered results to a provider, and that creates a new case to handle. vodAssets remembers the last rendered list, and an equal result is probably not rendered again. If one playable has provider A and the next has provider B, but both resolve to the same assets, the link to A would stay on screen. So when providerId or subProviderId differs from the stored value, I clear vodAssets and the next result is rendered afresh. Clearing it on every playable change would be shorter, but would rebuild identical content even when the provider is the same.

A playable without a usable provider page still gets only its seasons, because the hyperlink is then null. Tests should pin down the link as the last subsection after results, its absence when the hyperlink is null, a single link in the no-result state, and the link moving from A to B when the assets are equal. CardSectionsDecoratorImpl constructs this section, and the constructor keeps its signature, so nothing changes there.

@@ -210,13 +210,18 @@
     private List<DynamicCardSubSection> getEmptyMessageSections()
     {
         final List<DynamicCardSubSection> noResultSections = getNoResultSections();
+        addVodProviderPageHyperlink(noResultSections);
+        return noResultSections;
+    }
+
+    private void addVodProviderPageHyperlink(final List<DynamicCardSubSection> sections)
+    {
         final DynamicCardSubSection goToVodProviderSection = createVodProviderPageHyperlink();
         if (goToVodProviderSection != null)
         {
-            // The base list must be mutable, since the hyperlink is appended to it in place.
-            noResultSections.add(goToVodProviderSection);
-        }
-        return noResultSections;
+            // The list must be mutable, since the hyperlink is appended to it in place.
+            sections.add(goToVodProviderSection);
+        }
     }
 
     private DynamicCardSubSection createVodProviderPageHyperlink()
@@ -382,8 +387,16 @@
         // Provider ids are stored before branching, so any no-result hyperlink points at the
         // provider of the current playable; a null playable clears them and falls through to the
         // no-result state.
-        providerId = playable != null ? playable.getProviderId() : null;
-        subProviderId = playable != null ? playable.getSubProviderId() : null;
+        final String newProviderId = playable != null ? playable.getProviderId() : null;
+        final String newSubProviderId = playable != null ? playable.getSubProviderId() : null;
+        if (!SCRATCHObjectUtils.nullSafeObjectEquals(providerId, newProviderId) || !SCRATCHObjectUtils.nullSafeObjectEquals(subProviderId, newSubProviderId))
+        {
+            // The rendered results end with the previous provider's hyperlink, so even an equal
+            // asset list has to be rendered again.
+            vodAssets = null;
+        }
+        providerId = newProviderId;
+        subProviderId = newSubProviderId;
 
         if (playable instanceof EpgChannel)
         {
@@ -501,6 +514,7 @@
                 List<DynamicCardSubSection> subSections = createDynamicCardSubSectionWithSeasons(sectionItems);
                 if (subSections.size() > 0)
                 {
+                    addVodProviderPageHyperlink(subSections);
                     setSubSections(subSections);
                 }
                 else
